Right now the dispatcher gives no sign of whether a class name was handled. Both the re-initialise call and the clean call quietly do nothing when no key matches. So a misspelled name, a wrong case, or a short name passed where the key is fully qualified looks exactly like a success. Callers should be able to learn whether a hook actually ran. They should also be able to ask, without running any hook, whether a name is one the dispatcher knows. This matters most when one method gets a class's key and the other does not.

Both public methods here are void. Each walks an if-else chain of String.equals comparisons and calls one static hook on the first match. A name that matches nothing falls off the end of the chain and the method returns. The header comment says as much: a name with no equal key falls through both chains, so the call returns having done nothing. That is the whole of the gap. For "a" and for "b", the caller gets the same result, nothing at all. Yet the first runs FileSystemHelper.staticClinitSuperClone and the second runs nothing.

The file's own comments show where this hurts. Keys are exact and case-sensitive, so "B" and "I" match while "b" and "i" run the whole chain and do nothing. The fully qualified keys must be matched whole, so a bare simple name for one of them matches no branch. The cleanClass comment warns that if the two chains drift apart, a class could be cleaned but not re-initialised, and that call would silently do nothing. In every one of these cases the mistake can't be observed. I want the outcome to be observable without changing what any hook does.

The smallest way to report the outcome is for each method to return a boolean. I can do that without touching the 38 branches in each chain. The chain already ends in a final else-if. I end it with an else that returns false, and after the chain I put a plain return true. Any matched branch runs its hook, leaves the if-else statement and reaches return true. The unmatched path is the only one that takes the trailing else. The hook calls themselves stay as they are.

I could instead give every branch its own block that calls the hook and then returns true. That would rewrite all 76 dispatch lines for no gain in behaviour, and the chains would be harder to compare side by side. I also considered throwing on an unknown name. That would change what callers get today, and the loop over the loaded-class vector would stop on the first unmatched entry. A boolean leaves today's behaviour intact for anyone who ignores it.

Changing void to boolean is source-compatible for every existing call. CalraRel calls ClassManager.reinitClass and ClassManager.cleanClass as bare statements on each element of its loaded-class vector, and a boolean result used as a statement still compiles. Those calls run the same hooks in the same order and simply discard the new value. Nothing else about the methods changes. The names, the parameter, the key order, the hooks, and the NullPointerException on a null name from the first className.equals all stay as they are.

The second part of the request is a question callers can ask without side effects. Calling reinitClass just to learn whether a name is known would actually re-run static initialisation. For the X65File key, the javadoc says that registers the class again through CalraRel.classLoaded. That is clearly not something a lookup should do. So I add isKnownClass(String), which only checks membership.

isKnownClass needs the keys as data, because the chains hold them only as code. I add a private static final String[] KNOWN_CLASSES that lists the same 38 keys, in the same order as the chains, one per line. Keeping the order lets a reader check the three lists against each other line by line. The lookup is a plain indexed for loop. The file looks like older-style Java (callers use Vector.elementAt with casts), so I avoid the enhanced for loop and collections.

I did consider driving both dispatch methods from the array, finding the index and then switching on it. That would leave one list of strings as the single source of truth. But the switch still needs one case per class in each method. It would replace code that reads obviously with index arithmetic that is easy to get off by one, and it would roughly double the size of this change. The array is an extra thing to keep in sync, I accept that. I state it plainly in the class javadoc, next to the existing rule that a new class needs a branch in both methods under the same key.

For null handling I keep isKnownClass consistent with its siblings. The loop calls className.equals(KNOWN_CLASSES[i]) rather than the reverse. A null name then throws NullPointerException on the first comparison, just as it does in reinitClass and cleanClass. If it returned false quietly, isKnownClass(null) would say "unknown" while the other two throw. A caller could then check first and still be surprised. The array always has 38 entries, so the first comparison always happens.

Several comments become false and need mending. The header comment says an unmatched call returns having done nothing; it now also returns false. The class javadoc's rule about adding a class must mention the array. The reinitClass javadoc says an unknown name does nothing; it now also has to say what is returned. The inline comment about "b" and "i" doing nothing gets the same addition. The cleanClass javadoc says an unknown name "is ignored", and its inline comment says the unmatched call "would silently do nothing". That is no longer silent, since the caller now sees false. I keep the warning that the keys must agree, because a mismatch is still a bug, just no longer a hidden one.

Some examples under the new lines. reinitClass("a") compares equal on the first key and runs FileSystemHelper.staticClinitSuperClone, as before, and now returns true. reinitClass("b") fails all 38 comparisons and runs nothing, as before, and now returns false. isKnownClass("B") returns true on the second array entry with no hook run. isKnownClass("b") walks all 38 entries and returns false. cleanClass on the last fully qualified key still goes through 37 failed comparisons to FileSystemAccessor.staticSuperCleaningRoutine, and now reports true.

Edge cases are few. A hook that throws propagates exactly as today and never reaches return true, so true means the hook completed. Duplicate keys would not break the boolean, but the inline comment already notes that all 38 keys are distinct. The array keeps them distinct as well. An empty string matches no key in any of the three places and gives false.

A test should check that for every entry in the key list, isKnownClass returns true. The test can't reach the private array, so it needs its own copy of the keys. It should also check that a handful of near misses return false: "b", "i", a bare simple name for a fully qualified key, and "". Both dispatch methods should return false for the same near misses. Calling reinitClass and cleanClass with real keys has side effects on other classes, so a test there is best kept to keys whose hooks are cheap. Null should throw NullPointerException from all three methods.

The caller in CalraRel does not need to change for this to be useful. It can start checking the returned value later if it wants to report names it could not reset. Until then, the program behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Dispatches a class-name string to one of two static hooks on the program's classes: reinitClass
  * calls the class's staticClinitSuperClone and cleanClass calls its staticSuperCleaningRoutine.
  * Both methods walk an if-else chain of string keys in the same order, call the hook for the first
- * key equal to the name, and then stop. A name with no equal key falls through both chains, so the
- * call returns having done nothing. ClassManager holds no state of its own; whatever is reset or
+ * key equal to the name, and then stop. Each method returns true when a key matched and its hook
+ * ran. A name with no equal key falls through both chains, so the call does nothing and returns
+ * false. isKnownClass answers the same question without running any hook. ClassManager holds no
+ * state of its own; whatever is reset or
  * registered again lives in the static fields of the target classes and in CalraRel.
  */
 package calrarel;
@@ -53,18 +55,77 @@
  * Routes a class name to that class's static hooks. The keys are the names passed to
  * CalraRel.classLoaded, as X65File shows with its full name. Short and fully qualified names are
  * mixed, and all must match exactly. A class added to the program needs a branch in both methods
- * below, under the same key.
+ * below, under the same key, and that key in KNOWN_CLASSES as well.
  */
 public abstract class ClassManager {
 
     /**
+     * The keys of both chains below, in the same order as the branches. isKnownClass answers from
+     * this list, so it must hold exactly the keys that reinitClass and cleanClass dispatch.
+     */
+    private static final String[] KNOWN_CLASSES = {
+        "a",
+        "B",
+        "Browser",
+        "C",
+        "Code",
+        "d",
+        "e",
+        "f",
+        "g",
+        "h",
+        "I",
+        "J",
+        "Z",
+        "r",
+        "s",
+        "t",
+        "u",
+        "de.quatevio.x65file.X65File",
+        "v",
+        "w",
+        "x",
+        "y",
+        "ba",
+        "bb",
+        "k",
+        "l",
+        "m",
+        "n",
+        "o",
+        "p",
+        "q",
+        "bc",
+        "bd",
+        "be",
+        "MP3Tools",
+        "bf",
+        "bg",
+        "com.telecom.FileSystemAccessor"
+    };
+
+    /**
+     * Tells whether the name is one of the keys that reinitClass and cleanClass dispatch, without
+     * running any hook. Matching is exact and case-sensitive, as in those methods. A null name
+     * throws NullPointerException, as it does there.
+     */
+    public static boolean isKnownClass(String className) {
+        for(int i = 0; i < KNOWN_CLASSES.length; i++) {
+            if(className.equals(KNOWN_CLASSES[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the named class's staticClinitSuperClone, which repeats its static initialization. For
-     * X65File this registers the class again through CalraRel.classLoaded. An unknown name matches
-     * no branch and does nothing. A null name throws NullPointerException on the first equals.
-     */
-    public static void reinitClass(String className) {
+     * X65File this registers the class again through CalraRel.classLoaded. Returns true when a
+     * branch matched and its hook ran. An unknown name matches no branch, does nothing and returns
+     * false. A null name throws NullPointerException on the first equals.
+     */
+    public static boolean reinitClass(String className) {
         // Keys are compared with String.equals, so matching is exact and case-sensitive. "B" and
-        // "I" have branches, while "b" or "i" run the whole chain and do nothing. All 38 keys are
+        // "I" have branches, while "b" or "i" run the whole chain, do nothing and return false.
+        // All 38 keys are
         // distinct, so at most one branch can match and branch order affects only cost. For
         // example, "com.telecom.FileSystemAccessor" is reached only after 37 failed comparisons,
         // while "a" matches on the first.
@@ -106,19 +167,23 @@
         else if(className.equals("bf")) CutView.staticClinitSuperClone();
         else if(className.equals("bg")) FilePath.staticClinitSuperClone();
         else if(className.equals("com.telecom.FileSystemAccessor")) FileSystemAccessor.staticClinitSuperClone();
+        else return false;
+        return true;
     }
 
     /**
      * Runs the named class's staticSuperCleaningRoutine, found through the same key chain as
      * reinitClass. For X65File that routine is an empty method, so cleaning X65File changes none
      * of its state. A name that is cleaned and then re-initialized goes through this method first
-     * and then reinitClass, and both must accept the same key. As in reinitClass, an unknown name
-     * is ignored, and a null name throws NullPointerException before any routine runs.
-     */
-    public static void cleanClass(String className) {
-        // Each key here must match its counterpart in reinitClass. Otherwise a class could be
-        // cleaned but not re-initialized, or the reverse, and the call with the unmatched name
-        // would silently do nothing. Fully qualified keys are matched whole: "X65File" alone
+     * and then reinitClass, and both must accept the same key. As in reinitClass, the result is
+     * true when a routine ran, an unknown name is ignored and gives false, and a null name throws
+     * NullPointerException before any routine runs.
+     */
+    public static boolean cleanClass(String className) {
+        // Each key here must match its counterpart in reinitClass and in KNOWN_CLASSES. Otherwise a
+        // class could be cleaned but not re-initialized, or the reverse, and the call with the
+        // unmatched name would do nothing and return false. Fully qualified keys are matched
+        // whole: "X65File" alone
         // matches no branch, and only "de.quatevio.x65file.X65File" reaches X65File's routine. The
         // same holds for "com.telecom.FileSystemAccessor" at the end of the chain.
         if(className.equals("a")) FileSystemHelper.staticSuperCleaningRoutine();
@@ -159,5 +224,7 @@
         else if(className.equals("bf")) CutView.staticSuperCleaningRoutine();
         else if(className.equals("bg")) FilePath.staticSuperCleaningRoutine();
         else if(className.equals("com.telecom.FileSystemAccessor")) FileSystemAccessor.staticSuperCleaningRoutine();
+        else return false;
+        return true;
     }
 }
